The code that rebuilds the teacher profile from the stored preferences appears twice, once for first startup and once for the lazy fallback when the profile is read. Keep one copy so the two paths cannot drift apart when a stored field is added or renamed.

Two places read the same six preference keys, SP_USER_ID, SP_USER_CLASS_ID, SP_USER_NAME, SP_USER_AVATAR, SP_USER_CLASS_TYPE and SP_USER_INTRO, with the same defaults and put them into a new UserInfoBean. The first is in getInstance, when IS_LOGIN is true. The second is the else branch of getUserInfo, when the in-memory profile is null. saveUserInfo and clearUserInfo already write those keys. A new field would therefore need changes in four places, and the two read paths could easily end up with different defaults. Only the reader is duplicated.

I want one private static method that builds and returns a bean from those keys, and both callers should use it. It can be static because getInstance is static and calls it before any instance state matters. It reads nothing from the instance, so it needs no receiver. I could have getInstance call instance.getUserInfo() instead, since userInfo is still null at that point. That hides the fact that construction also fills the in-memory field, and it ties getInstance to getUserInfo's fallback behaviour. A plain builder keeps each caller's own policy visible. getInstance still checks IS_LOGIN first, and getUserInfo still does not.

The explanatory comment about defaults belongs with the keys, so it moves onto the helper. The Chinese note that the profile is saved into the session stays next to the setUserInfo call in getInstance. Behaviour does not change. With IS_LOGIN true and SP_USER_CLASS_TYPE never written, getInstance gives a profile with class type 1 and empty strings elsewhere, both today and afterwards. After clearUserInfo, getUserInfo still returns a bean with TeacherId "" and class type 1 rather than null. StudentListAdapter indexes subjectTitles by getClassType() - 1, so it keeps getting index 0 in that case.

A test should pin down both paths against the same stored values. Save a profile, then rebuild it through getUserInfo after the in-memory copy is gone, and check every field. It should also check that getUserInfo after clearUserInfo returns the empty-string and class-type-1 defaults.

@@ -45,18 +45,8 @@
                 if (null == instance) {
                     instance = new UserSession();
                     if(instance.isLoggedIn()){
-                        UserInfoBean userInfo = new UserInfoBean();
-                        // A missing key gives an empty string, or class type 1, matching the
-                        // defaults clearUserInfo writes.
-                        userInfo.setTeacherId(SpUtils.get("SP_USER_ID",""));
-                        userInfo.setClassId(SpUtils.get("SP_USER_CLASS_ID",""));
-                        userInfo.setTeacherName(SpUtils.get("SP_USER_NAME",""));
-                        userInfo.setPhotoUrl(SpUtils.get("SP_USER_AVATAR",""));
-                        userInfo.setClassType(SpUtils.get("SP_USER_CLASS_TYPE",1));
-                        userInfo.setIntro(SpUtils.get("SP_USER_INTRO",""));
                         // 保存到session
-
-                        instance.setUserInfo(userInfo);
+                        instance.setUserInfo(readUserInfoFromPrefs());
                     }
                 }
             }
@@ -121,17 +111,24 @@
         if(this.userInfo != null) {
             return this.userInfo;
         } else {
-            UserInfoBean userInfo = new UserInfoBean();
-            userInfo.setTeacherId(SpUtils.get("SP_USER_ID",""));
-            userInfo.setClassId(SpUtils.get("SP_USER_CLASS_ID",""));
-            userInfo.setTeacherName(SpUtils.get("SP_USER_NAME",""));
-            userInfo.setPhotoUrl(SpUtils.get("SP_USER_AVATAR",""));
-            userInfo.setClassType(SpUtils.get("SP_USER_CLASS_TYPE",1));
-            userInfo.setIntro(SpUtils.get("SP_USER_INTRO",""));
-
-            this.userInfo = userInfo;
+            this.userInfo = readUserInfoFromPrefs();
             return this.userInfo;
         }
+    }
+
+    /**
+     * Builds a profile from the SP_USER_* keys. A missing key gives an empty string, or class type
+     * 1, matching the defaults clearUserInfo writes.
+     */
+    private static UserInfoBean readUserInfoFromPrefs() {
+        UserInfoBean userInfo = new UserInfoBean();
+        userInfo.setTeacherId(SpUtils.get("SP_USER_ID",""));
+        userInfo.setClassId(SpUtils.get("SP_USER_CLASS_ID",""));
+        userInfo.setTeacherName(SpUtils.get("SP_USER_NAME",""));
+        userInfo.setPhotoUrl(SpUtils.get("SP_USER_AVATAR",""));
+        userInfo.setClassType(SpUtils.get("SP_USER_CLASS_TYPE",1));
+        userInfo.setIntro(SpUtils.get("SP_USER_INTRO",""));
+        return userInfo;
     }
 
     /**
